The non-striker picker lists every player of the batting team the same way, including the batsman already chosen as striker. Nothing shows who the striker is. The user can tap that row and only then gets a toast saying he is already the striker. If the striker is the only batsman listed, the screen gives no hint that nobody else can be picked.

The wanted outcome:
- The striker's row stays in its place but is visibly marked as the striker.
- The striker is named at the top of the screen.
- The user is told when no other batsman is available.
- Choosing any other player works exactly as before.

Today displayData walks the playingteam table and keeps every row whose tournamentid matches the saved batting team. It fills the parallel lists playerid, playername, playerimage, tournamentid, teamid and product_image, then hands all but product_image to DisplayAdapter. The adapter binds each row with the player's name and picture. The striker never plays a part in how rows look. The striker preference is read only inside the click listener, at the moment of a tap.

That is the gap. The rule that the striker cannot also be the non-striker is enforced, but only after the fact, through the toast "this batsman have selected as a Strike already". Take a batting team listed as ids 12, 15 and 20 with names A, B and C, and a saved striker of 12. The screen shows three identical rows A, B, C. Tapping A produces the toast. Tapping B saves 15 as the non-striker and returns to the start-innings screen.

The user has to remember who they picked as striker, or find out by trial. In the degenerate case where the batting team has only the striker listed, the screen offers one row that can never be chosen and says nothing about why.

I want the striker known to the list itself. I add a field strikerId on the activity, filled at the top of displayData from PreferancesSavedData.getstriker, the same getter the click handler already uses. A small method isStrikerAt(pos) answers whether the row at a position carries that id. It compares ids by value with equals, exactly as the current click handler does. It returns false when no striker is saved, which matches the current first branch where any player may be chosen.

In getView the name is set to "A (Striker)" for the striker's row and to the plain name otherwise. The row's mainlayout gets an alpha of 0.5 for the striker and 1 for everyone else. Both values are set on every bind, never only in the striker case. Views are recycled through the Holder, so a row that once showed the striker would otherwise keep the dimmed look and the suffix when rebound to another player. The listener is already set on every bind for the same reason, so this follows the existing pattern.

After the cursor loop and before the adapter is built, displayData walks the filled lists once. It records whether the striker is among them and counts the rows that are not the striker. If the striker is listed, the action bar subtitle reads "Striker: A", under the existing "Select Non-Striker" title. If the lists are not empty but every listed row is the striker, a toast says "No other batsman available for Non-Striker".

I keep the empty-list case silent. An empty list means nothing matched the batting team at all. That is a different situation, and the current code already accepts it quietly by creating the adapter anyway. The toast uses context, which onCreate assigns before calling displayData, so it is set by then.

I considered moving the striker's row to the end of the list so the choosable players come first. I am not doing that. Other code probably picks a row by position; the match flow test chooses position 1 on this screen. Reordering the parallel lists would quietly change which player sits at a given position whenever the striker was listed before it. Keeping the table order and only marking the row gives the user the information without shifting anything. I also keep the striker's row tappable with the same toast, rather than disabling it, so the existing message still explains why it cannot be taken.

The click listener currently has two branches, the no-striker case and the not-the-striker case. Each copies the same block: read id, picture and name at pos, write the three non-striker preferences, set the select icon, start StartInningsTournamentActivity and finish. Since the list now knows the striker, the listener reduces to one question: is this row the striker? If so, it shows the toast. If not, it calls a single selectNonStriker(pos, holder) method on the adapter, which holds that block once.

The method lives in the inner adapter class, so getApplicationContext, startActivity and finish still resolve to the activity, just as they do inside the anonymous listener today. The preferences are written in the same order before the next screen starts. The unused local size stays as it is.

One behavioural nuance is when the striker id is read. Today the listener calls getstriker at tap time; from now on it is read once when displayData runs. Nothing on this screen writes the striker preference, so both readings should be the same for as long as the list is shown. I believe this holds, though it is worth confirming that no other component changes the striker while this screen is open.

If the table happens to hold two rows with the striker's id, both are marked and both refuse selection. That is what the id comparison did before. The subtitle uses the first such row's name.

The comments need care. The comment above the old branches described the two-branch logic with the 12 and 15 example. I rewrite it to say the comparison uses the striker id read when the list was built, and that a missing striker lets any player be chosen. The displayData javadoc gains a sentence about the subtitle and the warning. The new field gets its own comment. The comment about the hidden radio button and the select icon stays true: the select icon is still untouched on bind and changes only on tap.

With the example above under the new lines, the rows read "A (Striker)" dimmed, then B and C at full opacity, and the subtitle reads "Striker: A". Tapping A still toasts. Tapping B still saves 15, "B" and B's picture and leaves. With no striker saved, isStrikerAt is false everywhere: no subtitle is set, no row is dimmed, and tapping B saves 15 exactly as the old first branch did. With only A listed and A as striker, the single dimmed row appears together with the "No other batsman available" toast.

A test should pin the following. The order of rows is unchanged whether or not a striker is saved, so position 1 still refers to the same player. The striker's row shows the suffix and half opacity, and a recycled row returns to the plain name and full opacity. Tapping the striker writes no non-striker preferences. Tapping another row writes all three and finishes. The warning appears only when the list is non-empty and every row is the striker.

@@ -66,6 +66,12 @@
      */
     private static boolean isUpdate;
     /**
+     * Id of the saved striker, read once per displayData call; null when no striker is saved yet.
+     * Rows with this id stay in place but are shown dimmed and labelled, and cannot be chosen as
+     * the non-striker.
+     */
+    private String strikerId;
+    /**
      * Parallel lists: index i in each refers to the same table row, and the adapter and click
      * handler read them by the same position.
      */
@@ -110,11 +116,15 @@
     /**
      * Returns null; its real output is the adapter it builds and attaches to userList. The player
      * lists are fields and are not cleared here, so each call appends another set of the matching
-     * rows; only sum and KEY_PRODUCT_ID are reset.
+     * rows; only sum and KEY_PRODUCT_ID are reset. When the saved striker is among the listed
+     * players, they are named in the action bar subtitle, and a toast warns when no other batsman
+     * of the batting team can be chosen.
      */
     ArrayList<ArrayList<Object>> displayData() {
         ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
         ArrayList<Object> row;
+
+        strikerId = PreferancesSavedData.getstriker(NonStrikerInningTournamentActivity.this);
 
         dataBase = mHelper.getWritableDatabase();
         Cursor cursor = dataBase.rawQuery("SELECT * FROM playingteam", null);
@@ -182,6 +192,29 @@
             }
         }
 
+        // Find the striker among the listed players, name them in the subtitle and warn when
+        // nobody else in the batting team can be chosen. The row order is left as it is.
+        int available = 0;
+        boolean strikerListed = false;
+        String strikerName = null;
+        for (int i = 0; i < playerid.size(); i++) {
+            if (isStrikerAt(i)) {
+                if (!strikerListed) {
+                    strikerName = playername.get(i);
+                }
+                strikerListed = true;
+            } else {
+                available++;
+            }
+        }
+        if (strikerListed) {
+            getSupportActionBar().setSubtitle("Striker: " + strikerName);
+        }
+        if (available == 0 && !playerid.isEmpty()) {
+            Toast.makeText(context, "No other batsman available for Non-Striker", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
         // The adapter is created even when no row matched, which gives an empty list.
         disadpt = new NonStrikerInningTournamentActivity.DisplayAdapter(NonStrikerInningTournamentActivity.this, playerid, playername, playerimage,
                 tournamentid, teamid);
@@ -191,6 +224,14 @@
         cursor.close();
         return null;
 
+    }
+
+    /**
+     * True when the row at pos is the saved striker, who cannot also be the non-striker. Always
+     * false when no striker is saved yet.
+     */
+    private boolean isStrikerAt(int pos) {
+        return strikerId != null && strikerId.equals(playerid.get(pos));
     }
 
     /**
@@ -306,61 +347,51 @@
                     holder.mainlayout.invalidate();
                     int size = disadpt.getCount();
 
-                    // With no striker saved yet, any player can be chosen. Otherwise the tapped id
-                    // is compared to the saved striker id: if the striker is 12, tapping player 12
-                    // only shows a toast, while tapping player 15 saves 15 as the non-striker and
-                    // leaves.
-                    if (PreferancesSavedData.getstriker(context) == null) {
-
-                        String nonStrikerId = playerid.get(pos);
-                        String nonStrikerPic = playerimage.get(pos);
-
-                        String nonStrikerName = playername.get(pos);
-                        PreferancesSavedData.savestrikern(context, nonStrikerId);
-                        PreferancesSavedData.savestrikernname(context, nonStrikerName);
-                        PreferancesSavedData.savestrikernpic(context, nonStrikerPic);
-                        // The select icon is set just before the screen finishes.
-                        holder.select.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.select));
-
-                        // StartInningsTournamentActivity is started and this screen is finished.
-                        Intent intent = new Intent(context, StartInningsTournamentActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                    // The tapped id is compared to the striker id read when the list was built: if
+                    // the striker is 12, tapping player 12 only shows a toast, while tapping player
+                    // 15 saves 15 as the non-striker and leaves. With no striker saved yet, any
+                    // player can be chosen.
+                    if (isStrikerAt(pos)) {
+                        // The striker cannot also be the non-striker
+                        Toast.makeText(context, "this batsman have selected as a Strike already", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
-                        // The striker cannot also be the non-striker
-                        if (PreferancesSavedData.getstriker(context).equals(playerid.get(pos))) {
-                            Toast.makeText(context, "this batsman have selected as a Strike already", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            String nonStrikerId = playerid.get(pos);
-                            String nonStrikerPic = playerimage.get(pos);
-
-                            String nonStrikerName = playername.get(pos);
-                            // This is the same save as the first branch; all three preferences are
-                            // written before the next screen starts.
-                            PreferancesSavedData.savestrikern(context, nonStrikerId);
-                            PreferancesSavedData.savestrikernname(context, nonStrikerName);
-                            PreferancesSavedData.savestrikernpic(context, nonStrikerPic);
-                            holder.select.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.select));
-
-                            Intent intent = new Intent(context, StartInningsTournamentActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
+                        selectNonStriker(pos, holder);
                     }
 
                 }
             });
 
-            holder.txt_id.setText(playername.get(pos));
+            // The striker's row stays listed but is dimmed and labelled; text and alpha are set on
+            // every bind so a recycled row does not keep the striker's look.
+            boolean striker = isStrikerAt(pos);
+            holder.txt_id.setText(striker ? playername.get(pos) + " (Striker)" : playername.get(pos));
+            holder.mainlayout.setAlpha(striker ? 0.5f : 1f);
             // The radio button is hidden; the select icon stays visible and changes only on tap.
             holder.yes.setVisibility(View.GONE);
             // Empty image paths become null because Picasso throws on an empty string path.
             Picasso.with(mContext).load(TextUtils.isEmpty(playerimage.get(pos)) ? null : playerimage.get(pos)).into(holder.uploadimage);
             return view;
+        }
+
+        /**
+         * Saves the player at pos as the non-striker, writing all three preferences before the
+         * next screen starts, then opens StartInningsTournamentActivity and finishes this screen.
+         */
+        private void selectNonStriker(int pos, Holder holder) {
+            String nonStrikerId = playerid.get(pos);
+            String nonStrikerPic = playerimage.get(pos);
+
+            String nonStrikerName = playername.get(pos);
+            PreferancesSavedData.savestrikern(context, nonStrikerId);
+            PreferancesSavedData.savestrikernname(context, nonStrikerName);
+            PreferancesSavedData.savestrikernpic(context, nonStrikerPic);
+            // The select icon is set just before the screen finishes.
+            holder.select.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.select));
+
+            Intent intent = new Intent(context, StartInningsTournamentActivity.class);
+            startActivity(intent);
+            finish();
         }
 
         public class Holder {
